A deal badge carries the room price before the animation and the final price, but only as two finished strings. A view that animates the price can therefore only swap one text for the other, and any view wanting a count would have to parse prices itself. The badge should supply the price text for any moment of the animation, counting from the first price to the last in the same currency format. Prices that cannot be counted between safely must still start and end correctly. Existing callers, parceling and comparison must stay as they are.

HotelRoomDealBadge is the display model for the badge, and two of its values, preAnimationPrice and finalPrice, exist only because the price is animated. Both are plain strings, and the class offers nothing about the time between them. A view that holds a badge therefore has exactly two texts to show, and the only animation it can run on the text itself is a swap. HotelRoomViewHolder takes a nullable HotelRoomDealBadge, so it is probably the place that would drive such an animation, though that still has to be checked.

The counting belongs in the model, because the badge already owns both ends of the animation. If a view did it, the view would have to parse currency strings, and a second view would have to repeat that parsing. So I add priceTextAt, which takes the animated fraction and returns the text for that moment. That is the value an animator already provides on each frame, so the caller only has to pass it through.

One alternative is to store numeric prices and a currency beside the strings. That would add constructor parameters, which FavoritesPresenter would have to supply because it constructs the badge directly. It would also add fields to the parcel, which HotelRoomItem writes and reads for its nested badge. Deriving the numbers from the two existing strings avoids both. NumberFormat is another candidate, but it needs a locale, and the strings do not say which locale produced them. Reusing the layout of the given prices keeps their own separators and currency text.

PRICE_FORMAT splits a price into the text before the number, the number, its one or two decimals if it has any, and the text after the number. createPriceSteps returns null if either price does not match, or if the surrounding text differs, as in "$240" against "from $180". The digits are then read without separators, so "12.50" becomes 1250, and the arithmetic stays in Long apart from the multiplication by the fraction. A number too long for a Long also gives null instead of an exception.

The layout check needs the most care. I replace every digit with '0' and require the longer layout to end with the shorter one. For "1,200" and "980" the layouts are "0,000" and "000", so they fit together. That test alone would be wrong for "$112.50" and "$99", because "000.00" also ends with "00", and the digits would be 11250 and 99, which are on different scales. This is why the lengths of the decimal parts must match as well. Here they are 3 and 0, counting the separator, so the pair is rejected.

PriceSteps.textAt fills the longer layout from the right and stops when the digits run out, so a grouping separator never remains in front of the first digit. Take "$1,200" and "$980" at a fraction of 0.5. Today the badge can offer only one of those two strings at that moment. With the new code the amount is 1200 minus 110, which is 1090, and the text is "$1,090". At 0.95 the amount is 992, and the text is "$992" without a stray comma.

Amounts below one currency unit need padding. Going from "$1.05" to "$0.95", the amount at 0.8 is 97, which has only two digits and would come out as "$97" with the fill alone. Padding to the digit count of the shorter layout, which is 3 here, gives "097" and therefore "$0.97". The conversion with toLong drops the remainder, so the count stays on the side of the first price and does not show the final amount before the animation is over.

Both ends bypass the stepping entirely. A fraction of 0 or less returns preAnimationPrice and a fraction of 1 or more returns finalPrice, so the two stored strings appear exactly as they were supplied. This also covers interpolators that overshoot the range. When priceSteps is null, priceTextAt keeps preAnimationPrice until the fraction reaches 1, which is the plain swap a caller can already do. For "$112.50" and "$99" at 0.5 the result is therefore "$112.50" and not an invented amount.

An animation asks for a text on every frame, so I do not want to run the regular expressions each time. priceSteps is a lazy property in the class body, which means badges that are never animated do not pay for the parsing. I use LazyThreadSafetyMode.NONE because animation callbacks normally run on the main thread. The property is fully determined by the two prices, so it has no place in the parcel, equals or hashCode, and I say so in the header comment.

One ambiguity remains. A separator followed by three digits is treated as grouping, so a currency with three decimals is only stepped correctly when both prices show those decimals. Two prices in "0.000" form work, because their layouts are identical. Mixing "1.250" with a price that has no decimals would be misread, but formatting both prices of one badge so differently seems unlikely.

A test should pin down the exact strings at fractions 0 and 1, and also slightly outside that range. It should check "$1,090" and "$992" for the grouped pair, "$0.97" for the padded pair, and the rejection of "$112.50" with "$99" and of prices with different currency text. It should also count upwards once, since nothing requires the final price to be lower. A parcel round trip followed by priceTextAt would confirm that the derived state is rebuilt from the two strings.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that order, so a new
  * field must go in at the same position in both. equals and hashCode are overridden so that the
  * IntArray is compared by its content, because the data-class defaults would compare arrays by
- * reference.
+ * reference. priceTextAt gives the price text for any point of the animation. The steps it uses are
+ * derived from the two prices, so they are neither parceled nor compared.
  */
 package com.rentadex.android.prod.hotel_room.model
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 
 import java.util.Arrays
 
@@ -26,6 +28,10 @@
     @Dimension val badgeDimension: Int,
     val badgeColors: IntArray
 ) : Parcelable {
+
+    // Parsed only once, because priceTextAt is called on every animation frame. Null when there is
+    // no safe way to count from one price to the other.
+    private val priceSteps: PriceSteps? by lazy(LazyThreadSafetyMode.NONE) { createPriceSteps() }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(badgeText)
@@ -41,6 +47,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the price to show once [fraction] of the price animation has run. A fraction outside
+     * the range gives the nearer end. Prices that cannot be stepped switch when the animation ends.
+     */
+    fun priceTextAt(@FloatRange(from = 0.0, to = 1.0) fraction: Float): String = when {
+        fraction <= 0f -> preAnimationPrice
+        fraction >= 1f -> finalPrice
+        else -> priceSteps?.textAt(fraction) ?: preAnimationPrice
+    }
+
+    private fun createPriceSteps(): PriceSteps? {
+        val startMatch = PRICE_FORMAT.matchEntire(preAnimationPrice) ?: return null
+        val endMatch = PRICE_FORMAT.matchEntire(finalPrice) ?: return null
+        val (prefix, startNumber, startDecimals, suffix) = startMatch.destructured
+        val (endPrefix, endNumber, endDecimals, endSuffix) = endMatch.destructured
+        val (shorter, longer) = listOf(startNumber, endNumber)
+                .map { it.replace(DIGIT, "0") }
+                .sortedBy { it.length }
+
+        // "000.00" also ends with "00", so the decimals have to be compared separately.
+        if (prefix != endPrefix || suffix != endSuffix ||
+                startDecimals.length != endDecimals.length || !longer.endsWith(shorter)) {
+            return null
+        }
+
+        val start = startNumber.filter { it.isDigit() }.toLongOrNull() ?: return null
+        val end = endNumber.filter { it.isDigit() }.toLongOrNull() ?: return null
+        return PriceSteps(prefix, suffix, start, end, shorter.count { it == '0' }, longer)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,6 +113,33 @@
         return result
     }
 
+    // start and end are the digits of the two prices without separators, so "12.50" is 1250.
+    private class PriceSteps(
+        private val prefix: String,
+        private val suffix: String,
+        private val start: Long,
+        private val end: Long,
+        private val minDigits: Int,
+        private val layout: String
+    ) {
+        fun textAt(fraction: Float): String {
+            // toLong drops the remainder, so the end price does not show before the animation ends.
+            val amount = start + ((end - start) * fraction.toDouble()).toLong()
+            val digits = amount.toString().padStart(minDigits, '0')
+
+            // Filling from the right leaves out the separators that a shorter amount does not need.
+            val number = StringBuilder()
+            var next = digits.length - 1
+            for (symbol in layout.reversed()) {
+                if (next < 0) {
+                    break
+                }
+                number.append(if (symbol == '0') digits[next--] else symbol)
+            }
+            return prefix + number.reverse().toString() + suffix
+        }
+    }
+
     class Creator : Parcelable.Creator<HotelRoomDealBadge> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             HotelRoomDealBadge(
@@ -99,5 +162,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelRoomDealBadge> = Creator()
+
+        // Groups: the text before the number, the number, its one or two decimals, the text after.
+        private val PRICE_FORMAT =
+                Regex("""([^0-9]*)([0-9][0-9.,' \u00A0\u202F]*?([.,][0-9]{1,2})?)([^0-9]*)""")
+        private val DIGIT = Regex("[0-9]")
     }
 }
